The record screen for an instrument fetches its buy and sell prices exactly once, when its view is created. After that the two labels never change, however long the user stays on the screen, so the figures they look at while recording a trade are older than they appear. The prices should keep updating on their own at a steady interval while the screen is in the foreground. Updating should stop when the screen is paused or its view goes away. Returning to the screen should show fresh prices straight away rather than the ones left from before the pause.

The file's own header says the prices are "fetched by one background request each time the view is created". That is the whole refresh story. `onCreateView` calls `initDetail`, which starts one `AsyncTask`. The task calls `HTTPRequestHelper.getFutureDetail(stockid)`, and its `onPostExecute` writes keys `s` and `b` of the `data` object into `selltxt` and `buytxt`. Nothing ever starts another request. The buy and sell quotes of a future move constantly, but this screen freezes on whatever the first response said. The analytics page name suggests the screen is for recording trades, so this is the place where a stale number does the most harm.

Take a response of {"data":{"s":"3521","b":"3520"}}. Today the labels read 3521 and 3520 for as long as the user stays. If the user leaves the app and comes back, the view is not recreated, so they still read 3521 and 3520, possibly minutes later. With the change, the same first response gives the same labels. Then, 5000 ms after that response has been handled, another request goes out. If that one returns {"data":{"s":"3525","b":"3524"}}, the labels become 3525 and 3524, and so on for as long as the fragment is resumed.

I want polling tied to the resumed state, because that is when the user can actually see the numbers. `onResume` and `onPause` already exist and already bracket the analytics page, so they are the natural switches. I keep a `refreshing` flag that is true between them. A `Handler` created with the fragment drives the timing. The fragment is built on the main thread (`ChartActivity` constructs it directly), so that handler posts to the main looper, where the labels may be touched.

Two ways to time the requests suggest themselves: fire at a fixed rate, or chain each request to the end of the previous one. A fixed rate would overlap requests whenever the network is slower than the interval. Slow networks then pile up tasks behind AsyncTask's serial executor, and results fall further and further behind. Chaining avoids all of that. `onPostExecute` ends by calling a new `scheduleRefresh`, which posts the next tick `REFRESH_INTERVAL_MS` later, but only while `refreshing` is true. So the interval is measured from the end of one response to the start of the next request, and at most one request is ever in flight. It must schedule the next tick whether the result was null, malformed or good. Otherwise a single failed request would stop the updates for good. So the call sits after the `if (result != null)` block, outside the try.

`scheduleRefresh` first removes any pending callback and then posts a new one. That keeps at most one tick queued even if scheduling is triggered from two directions.

The AsyncTask construction moves out of `initDetail` into its own `loadDetail` method, because the periodic tick needs to start the same request without the view setup. `initDetail` keeps its job for a fresh view. It sets the name label, cancels a task left pending from an earlier view as its comment describes, and then calls `loadDetail`. Its leading comment no longer describes the parsing, so that text moves to `loadDetail`, which is where the parsing now lives. I also extend that comment to say the next refresh is scheduled in every case.

The tick itself goes through `refreshNow`. It does nothing when there is no view (`stocknametxt` is null). It also does nothing when a detail task exists and its status is not `AsyncTask.Status.FINISHED`. A running task will schedule the next tick itself when it completes, so starting a second one would only duplicate work. Otherwise it calls `loadDetail`. I chose to skip a tick instead of cancelling the running task, unlike `initDetail`. On a slow connection, cancel-and-restart would mean no request ever finishes and the labels never update.

`onResume` sets `refreshing` and calls `refreshNow`. On the first resume, the task started in `onCreateView` is probably still running. `onPostExecute` runs on the main thread, and the create-to-resume sequence runs there without giving it a chance. So `refreshNow` leaves that task alone, and its completion starts the chain. On a later resume, after a pause, the last task has finished. `refreshNow` then fetches at once, which gives the user current prices immediately instead of after a full interval. This is the "fresh prices straight away on return" the task asks for.

`onPause` clears `refreshing` and removes any pending tick. A request already in flight still completes and fills the labels, since the view still exists. Its `scheduleRefresh` then sees `refreshing` false and posts nothing, so the chain stops cleanly. The analytics calls stay first in both methods, in the same order, and the existing comment about their pairing remains true.

The fragment currently has no `onDestroyView`. Once requests repeat, a task can outlive the view it was started for. A new `onDestroyView` removes pending ticks and cancels and clears `receiveDetailTask`, so a cancelled task never reaches `onPostExecute`. It also sets the three label fields to null before calling super. That is what lets `refreshNow` recognise the no-view state. `initDetail` is only reached from `onCreateView`, which assigns the labels first, so nulling them there is safe. When a new view is created later, `initDetail` starts over. Its cancel check then finds a null task, and the logic still holds.

Some things deliberately stay as they are. The request, the keys `s` and `b`, the margin check with its empty branches, the `account` read, and the handling of `null` and malformed responses are untouched. `stockid`, `stockName` and both constructors are unchanged, so `new IFutureRecordFragment(stockId, stockName)` in `ChartActivity` works exactly as before. The only new import is `android.os.Handler`. `AsyncTask.Status` is reached through the already imported `AsyncTask`. The header comment currently claims a single request per view, which becomes false, so I rewrite it to describe the interval refresh.

Edge cases. A request that throws in `doInBackground` probably surfaces as a null result from the helper. If it does, `onPostExecute` still runs and schedules the next tick. If the user pauses during the 5000 ms wait, the pending tick is removed and nothing fires. If the user pauses while a request is in flight, that request's result is shown and the chain ends. Rotating the device destroys the view, cancelling both the task and the tick. The new view's `initDetail` and the following `onResume` then restart everything.

A test should pin down the main behaviours. After a response is delivered with the fragment resumed, exactly one tick is pending, and it fires after the interval. After `onPause`, no tick is pending and a late `onPostExecute` schedules none. A resume after a pause issues a request immediately, while the first resume does not issue a second request next to the one from `onCreateView`. A null or unparsable response still leads to the next request. And after `onDestroyView`, a fired tick does nothing and the cancelled task never writes to the labels.

@@ -1,7 +1,8 @@
 /*
- * Shows the name and current buy and sell prices of one instrument, fetched by one background
- * request each time the view is created. It also reports page views to analytics while the
- * fragment is resumed.
+ * Shows the name and current buy and sell prices of one instrument. The prices are fetched by a
+ * background request when the view is created and fetched again at a fixed interval while the
+ * fragment is resumed, so the labels follow the market instead of freezing at the first quote.
+ * It also reports page views to analytics while the fragment is resumed.
  */
 package com.priralor.finance.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
 	private TextView selltxt;
 
 	private AsyncTask receiveDetailTask;
+
+	// Time between the end of one detail request and the start of the next while resumed.
+	private static final long REFRESH_INTERVAL_MS = 5000;
+
+	// True between onResume and onPause; only then is a next request scheduled.
+	private boolean refreshing = false;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshNow();
+		}
+	};
 
 	private String account;
 
@@ -76,8 +93,7 @@
 		return view;
 	}
 
-	// Shows the name at once, then fills sell and buy from keys s and b of the detail response's
-	// data object. A null result is skipped, and a malformed one is only printed.
+	// Shows the name at once and starts the first request for this view.
 	private void initDetail() {
 		stocknametxt.setText(stockName);
 		// A task still pending from an earlier view is cancelled, so its result never reaches
@@ -86,6 +102,33 @@
 			receiveDetailTask.cancel(true);
 			receiveDetailTask = null;
 		}
+		loadDetail();
+	}
+
+	// Starts a request unless there is no view or one is still running; a running one schedules
+	// the next on its own when it finishes.
+	private void refreshNow() {
+		if (stocknametxt == null) {
+			return;
+		}
+		if (receiveDetailTask != null
+				&& receiveDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadDetail();
+	}
+
+	// Posts the next refresh after REFRESH_INTERVAL_MS while resumed, keeping at most one pending.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refreshing) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	// Fills sell and buy from keys s and b of the detail response's data object. A null result
+	// is skipped, and a malformed one is only printed; either way the next refresh is scheduled.
+	private void loadDetail() {
 		receiveDetailTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -124,6 +167,7 @@
 						e.printStackTrace();
 					}
 				}
+				scheduleRefresh();
 			}
 		}.execute(null, null, null);
 	}
@@ -134,6 +178,10 @@
 		// Pairs with onPageEnd and onPause in onPause under the same page name.
 		MobclickAgent.onPageStart("记账页面");
 		MobclickAgent.onResume(context);
+		refreshing = true;
+		// The first resume finds the request from onCreateView still running and leaves it; a
+		// later one fetches at once so prices left from the pause are replaced.
+		refreshNow();
 	}
 
 	@Override
@@ -141,5 +189,23 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("记账页面");
 		MobclickAgent.onPause(context);
+		// A request in flight still fills the labels, but schedules nothing further.
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	// The labels belong to this view; a request still running for it is cancelled so it never
+	// touches them, and refreshNow does nothing until a new view is created.
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (receiveDetailTask != null) {
+			receiveDetailTask.cancel(true);
+			receiveDetailTask = null;
+		}
+		stocknametxt = null;
+		buytxt = null;
+		selltxt = null;
+		super.onDestroyView();
 	}
 }
